A wrapper built around a connection handle checks that handle's config while it is being built, but it never reports that config. Every config query goes to the wrapped request, and so does every config change. Some callers want the wrapper to present the handle's own config as the connection's config, the same way it already presents the handle and its own request state. Please add an opt-in way to build the wrapper so that it reports the handle's config. In that mode, config changes should be checked and kept on the wrapper without reaching the wrapped request. Existing construction must behave exactly as it does now.

Today the constructor reads `connectionHandle.config`, calls `validate()` on it, and then discards it. The only trace left is that a failing validation stops construction. `getConfig` returns `this.delegate.getConfig()`, and `setConfig` forwards to `this.delegate.setConfig(...)`. The existing comment in `getConfig` already points out the mismatch: the config that was validated is not the config that is reported.

The rest of the class treats the handle as the authority. `getHandle` and `getHandleAlias` both return the handle, and the request state is the wrapper's own `RequestStateImpl`. The config is the one piece of identity that still comes from the delegate. A caller who builds the wrapper in order to present a connection under a particular handle gets that handle's identity but the delegate's config. There is currently no way to ask for the handle's config.

I don't want to change the default. Code that builds the wrapper with the two-argument constructor probably depends on `getConfig` and `setConfig` reaching the delegate, because opening and binding go to the delegate, and the delegate presumably uses its own config for that. So the new behaviour is opt-in. I'll add a three-argument constructor that takes a boolean `usesHandleConfig`. The existing two-argument constructor becomes a one-line call to it with `false`. All the construction work moves into the new constructor in the same order: read the handle's config, read the delegate's request state, validate, then wrap the state once. What `validate` throws still stops construction, in both modes.

In the new mode, the wrapper needs somewhere to keep its config, because `setConfig` must be able to replace it. I'll add a mutable `ownConfig` field, set to the handle's config at construction, and a final boolean that records the mode. I considered using a null `ownConfig` as the mode marker instead of a separate flag. I rejected that because it would make the mode depend on a value that `setConfig` can change. With the flag, the mode is fixed for the life of the wrapper, and `getConfig` never falls back to the delegate by accident.

For `setConfig` in the new mode, there were two reasonable choices. One is to store the config locally and also forward it to the delegate. The other is to store it locally only. Forwarding would mean the wrapper's config and the delegate's config are sometimes the same and sometimes not, depending on which path set them last. That is harder to reason about than a clean split. So in the new mode the wrapper owns its config outright, and the delegate's config is never touched by the wrapper. Before storing, I call `validate()` on the incoming config, the same check the constructor applies to the handle's config. That way the wrapper never holds a config that has not been validated. If validation throws, `ownConfig` keeps its previous value, because the assignment comes after the check. Passing null in this mode fails at the `validate()` call with a NullPointerException. That matches how a null handle config already fails in the constructor. In the default mode, null passes through to the delegate just as it does now.

I'll also add a small accessor, `usesHandleConfig()`, so code holding a wrapper can tell which mode it is in. Otherwise the only way to find out would be to compare configs. A method can share its name with the field, so the field keeps the same name as the constructor parameter. I'm not making `ownConfig` volatile. Nothing else in the class guards against concurrent calls, and the delegate's own setters presumably have whatever threading contract they have.

Two comments become wrong and need updating. The header says the wrapper passes config calls through unchanged, and the `getConfig` comment says it returns the delegate's config and that `setConfig` changes only the delegate. Both are now true only by default, so I'll reword them to describe both modes. A short comment on the new constructor and one in `setConfig` will explain that the wrapper keeps the stored config to itself.

Here is a concrete case. Suppose the handle carries config H, which validates, and the delegate currently reports D. With the two-argument constructor, `getConfig()` returns D, and `setConfig(X)` makes the delegate report X, so `getConfig()` then returns X. That is exactly today's behaviour. With the new constructor and `true`, `getConfig()` returns H. After `setConfig(X)` with a valid X, `getConfig()` returns X, while `delegate.getConfig()` still returns D. If X fails validation, the exception propagates and `getConfig()` still returns H.

Tests should pin down several things. The two-argument constructor must still forward both getting and setting. The new mode must return the handle's config right after construction. In the new mode, `setConfig` must update the wrapper but not the delegate, and a failing `validate()` in `setConfig` must leave the previous config in place. `usesHandleConfig()` should report `false` and `true` respectively. A config whose `validate()` throws must still prevent construction in both modes.

@@ -4,7 +4,8 @@
  * given to the constructor answers both getHandle and getHandleAlias. getRequestState returns a
  * RequestStateImpl built once from the delegate's request state. The constructor calls validate on
  * the handle's config before it finishes, so anything validate throws stops the wrapper from being
- * created.
+ * created. A wrapper can instead be built to report the handle's config: it then answers getConfig
+ * with that config and keeps setConfig changes to itself, validated, without touching the delegate.
  */
 package unnamed;
 
@@ -14,8 +15,17 @@
     public final SurfaceRequestInfo delegate;
     public final ConnectionHandle handle;
     public final RequestStateImpl requestState;
+    private final boolean usesHandleConfig;
+    private ConnectionConfig ownConfig;
 
     public DelegatingConnection(SurfaceRequestInfo surfaceRequestInfo, ConnectionHandle connectionHandle) {
+        this(surfaceRequestInfo, connectionHandle, false);
+    }
+
+    // When usesHandleConfig is true, getConfig reports the handle's config (validated below) and
+    // setConfig replaces it on this wrapper only, leaving the delegate's config alone.
+    public DelegatingConnection(SurfaceRequestInfo surfaceRequestInfo, ConnectionHandle connectionHandle,
+            boolean usesHandleConfig) {
         this.delegate = surfaceRequestInfo;
         this.handle = connectionHandle;
         ConnectionConfig config = connectionHandle.config;
@@ -24,6 +34,8 @@
         // The delegate's state is wrapped once, here, and getRequestState keeps returning this
         // same wrapper object.
         this.requestState = new RequestStateImpl(requestState);
+        this.usesHandleConfig = usesHandleConfig;
+        this.ownConfig = usesHandleConfig ? config : null;
     }
 
     @Override
@@ -58,8 +70,12 @@
 
     @Override
     public final ConnectionConfig getConfig() {
-        // Returns the delegate's config, not the handle's config validated in the constructor;
-        // setConfig likewise changes only the delegate.
+        // By default returns the delegate's config, not the handle's config validated in the
+        // constructor, and setConfig likewise changes only the delegate. A wrapper built to use the
+        // handle's config returns that config, or whatever setConfig last stored on the wrapper.
+        if (this.usesHandleConfig) {
+            return this.ownConfig;
+        }
         return this.delegate.getConfig();
     }
 
@@ -75,6 +91,13 @@
 
     @Override
     public final void setConfig(ConnectionConfig connectionConfig) {
+        if (this.usesHandleConfig) {
+            // Checked the same way as the handle's config in the constructor and kept on this
+            // wrapper; the delegate's config is not touched.
+            connectionConfig.validate();
+            this.ownConfig = connectionConfig;
+            return;
+        }
         this.delegate.setConfig(connectionConfig);
     }
 
@@ -118,4 +141,10 @@
         // The same handle object that getHandle returns.
         return this.handle;
     }
+
+    // True when this wrapper reports and keeps its own config, starting from the handle's config,
+    // rather than passing config calls to the delegate.
+    public final boolean usesHandleConfig() {
+        return this.usesHandleConfig;
+    }
 }
